The indicator detail screen breaks on history values that are not plain numbers. Percentages such as "3.5%", values with thousands separators, placeholders like "--", and null values for unpublished periods either stop the chart from being drawn at all or make the history table fail. The chart should plot every value that can reasonably be read as a number and skip the rest. It should keep the table complete and aligned with the axis labels, and show a clear message when nothing can be plotted. When all plotted values are percentages, the value axis should say so.

Today renderChart reverses the history list, hands it to addHistoryRows for the table, and then builds one Entry per item. Each Entry's y value comes from Float.parseFloat on the raw getHistoryValue string. The comment above that loop says it outright: a null or non-numeric value throws before setData is reached. Economic calendar values are often not bare numbers. Rates and changes usually carry a percent sign, large figures can carry thousands separators, and periods with no value yet tend to come back empty or as a dash placeholder. Any one such item makes Float.parseFloat throw. The whole chart is then lost, even when every other point is fine.

There is a second failure before the chart code is even reached. addHistoryRows calls getHistoryValue().trim() for the value cell, so a null value throws a NullPointerException while the table is being built. Some rows are then added and the rest are not. The existing comment there says the trim is only for display and that the chart parses the value as received. That is exactly the mismatch I want to remove. Display and plotting should each handle odd values on purpose rather than by accident.

Here is a concrete case. After the reversal the values are "1.2", "--", "1.5". Under the present lines, all three table rows are added. The loop then builds Entry(0, 1.2) and throws NumberFormatException on "--". The dataset is never built, so the chart keeps its default empty state and only the table is useful. The callback probably catches this and logs the message under logTag, but the user just sees a blank chart. With "3.5%", "3.8%" the very first parse throws, even though both values are perfectly meaningful.

I want one small parser that decides what counts as a plottable number, and the loop should consult it instead of calling Float.parseFloat directly. It trims whitespace and drops both ASCII and full-width commas. It then strips one trailing percent sign, ASCII or full-width, and parses what is left. It returns null for a null or empty input, for anything Float.parseFloat rejects, and for NaN or infinity, because those parse but cannot be drawn. Returning a boxed Float with null meaning "not plottable" keeps the call site short. It also avoids inventing a sentinel number that could collide with real data.

In the loop, every item still contributes its time label. Only items whose value parses become an Entry, and the x position stays i, the item's index in the reversed list. I considered packing the entries densely and keeping a separate label list for only the plotted items. That would break the property the existing comment relies on, that table rows and chart points run in the same order at the same positions. With x = i, the label under a point is always the time of the matching table row. A skipped item only means the line runs from its previous plotted neighbour to its next one. In the example above, the chart now shows Entry(0, 1.2) and Entry(2, 1.5) under the labels of rows one and three, and the middle row still appears in the table.

That leaves gaps in x, so TimeAxisFormatter must not assume every axis value it receives maps to a label. With granularity 1 and entries between 0 and the last index, the axis normally asks only for in-range whole positions. But its doc comment already admits that a position outside the list throws IndexOutOfBoundsException, and a negative position cast to int would do the same for anything at or below -1. I make it return an empty string for an index below 0 or at or beyond the list size, and I update the comment. A formatter that throws during drawing takes the whole chart down, which is the very thing this work is meant to stop.

If no value parses at all, building a LineDataSet from an empty list gives a chart with axes but nothing on them. The better outcome is to keep the table rows, which are already added by then, and call lineChart.setNoDataText with a short Chinese message followed by lineChart.clear(). clear() drops any data and invalidates, so the chart draws its no-data text. renderChart returns at that point, skipping the dataset, the animations and the scaling setup, none of which mean anything without data. The axis styling done earlier in the method is harmless to leave in place.

For the percent axis, I track during the loop whether every plotted value carried a percent sign, using a small helper that checks the trimmed raw string. If they all did, the left axis gets a formatter that prints the number through DecimalFormat with pattern "0.##" and appends "%". The axis then reads 3.5% instead of a bare 3.5. I require every plotted value, not just any, so a mixed series is never mislabelled. The right axis stays disabled as it is today. DecimalFormat comes from java.text, so it needs an import. The formatter is a private static nested class next to TimeAxisFormatter and implements the same IAxisValueFormatter interface, including getDecimalDigits, which returns 2 to match the pattern.

In the table, a null or blank history value now shows "----", the same placeholder showNews already uses for an empty previous or expected value. Other values are still trimmed and shown as received, percent sign and commas included, because the table should show what the source says. The chart shows only the number it could read. I rewrite the comment about trimming, because the chart no longer parses the value as received.

Some things stay as they are. The reversal still mutates the caller's list in place, and the existing comment says so. addHistoryRows still appends without clearing dataLayout. showNews is untouched. The request URL and its parameters are untouched. CalendarDetailsCallback still calls renderChart and showNews with the same signatures, so nothing outside this class needs to change. CalendarAxisFormatter is still built with this activity and set as the fill formatter exactly as before.

There are a few edge cases to keep in mind. Float.parseFloat accepts a leading plus sign and exponent forms such as "1e3", so "+0.4%" yields 0.4, which is fine. It also accepts a trailing "f" or "d", which is harmless here. A value that is only a percent sign becomes empty after stripping and returns null rather than throwing. Whitespace between the number and the percent sign is trimmed after stripping. A single parsable item gives a chart with one point and its label. A list where only the last item parses has its one entry at the last index, and the formatter may also be asked for the positions beside it.

A test should pin down the parser directly: " 1,234.5 " gives 1234.5, "3.5%" and "3.5％" give 3.5, and "--", "", null, "NaN" and "%" all give null. On the chart side, for the reversed list "1.2", "--", "1.5", the data should hold two entries with x values 0 and 2, and the x-axis labels should still number three. A list of only placeholders should leave the chart with no data and the table with all rows. For "3.5%", "3.8%" the left axis formatter should turn 3.5 into "3.5%". For "3.5%", "3.8" it should keep the default formatting. TimeAxisFormatter should return an empty string for -1 and for the list size instead of throwing.

Finally, I check the comments around the loop. The one about building entries after the reversal stays true. The one that says a non-numeric value throws is replaced with a description of skipping and of keeping x equal to the row index.

@@ -30,6 +30,7 @@
 import com.melvetra.goldfishspot.common.ApiConfig;
 import com.melvetra.goldfishspot.http.HttpHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,8 +85,8 @@
     /**
      * Turns an x position into a history time label. Entries sit at x = 0, 1, 2 and so on, and
      * granularity 1 keeps axis steps on whole numbers, so the int cast picks the matching label.
-     * For example, 2.0 returns labels.get(2). A position outside the list throws
-     * IndexOutOfBoundsException.
+     * For example, 2.0 returns labels.get(2). A position outside the list gives an empty label
+     * instead of throwing, so a stray axis step cannot stop the chart from drawing.
      */
     private class TimeAxisFormatter implements IAxisValueFormatter {
         private List<String> labels;
@@ -96,13 +97,35 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return labels.get((int) value);
+            int index = (int) value;
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
+            return labels.get(index);
         }
 
         @Override
         public int getDecimalDigits() {
             // No decimals are needed, because the labels are text looked up by whole index.
             return 0;
+        }
+    }
+
+    /**
+     * Y axis labels for a series whose values were all given as percentages. The number is
+     * printed with at most two decimals and a "%" is appended, so 3.5 becomes "3.5%".
+     */
+    private static class PercentAxisFormatter implements IAxisValueFormatter {
+        private final DecimalFormat format = new DecimalFormat("0.##");
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return format.format(value) + "%";
+        }
+
+        @Override
+        public int getDecimalDigits() {
+            return 2;
         }
     }
 
@@ -139,12 +162,32 @@
         // same order. The reversal changes the caller's list in place.
         List<String> xLabels = new ArrayList<>();
         List<Entry> valueSets = new ArrayList<>();
+        boolean allPercent = true;
         for (int i = 0; i < historyList.size(); i++) {
-            // Each history value must parse as a float; a null or non-numeric value throws here
-            // before setData is reached. For example, the third item after reversal becomes
-            // Entry(2, value), labelled with its time.
-            valueSets.add(new Entry(i, Float.parseFloat(historyList.get(i).getHistoryValue())));
+            String rawValue = historyList.get(i).getHistoryValue();
+            // Every item keeps its label, so x = i still matches the i-th table row. Only values
+            // that parseHistoryValue can read become points; an unpublished or non-numeric value
+            // is skipped and the line runs from its previous plotted neighbour to the next one.
+            // For example, the third item after reversal becomes Entry(2, value) if it parses.
             xLabels.add(historyList.get(i).getHistoryTime());
+            Float value = parseHistoryValue(rawValue);
+            if (value == null) {
+                continue;
+            }
+            valueSets.add(new Entry(i, value));
+            allPercent = allPercent && isPercentValue(rawValue);
+        }
+
+        if (valueSets.isEmpty()) {
+            // Nothing can be plotted. The table rows above stay; the chart shows its no-data text.
+            lineChart.setNoDataText("暂无可绘制的历史数值");
+            lineChart.clear();
+            return;
+        }
+
+        // Only when every plotted value carried a percent sign does the Y axis show one.
+        if (allPercent) {
+            yAxis.setValueFormatter(new PercentAxisFormatter());
         }
 
         xAxis.setGranularity(1f);
@@ -203,6 +246,50 @@
     }
 
     /**
+     * 解析历史数值
+     * Reads a history value as a number for the chart. Surrounding whitespace and thousands
+     * separators are dropped and one trailing percent sign is stripped, so " 1,234.5 " gives
+     * 1234.5 and "3.5%" gives 3.5. Returns null for null, empty or non-numeric values such as
+     * "--", and for NaN or infinity, which cannot be drawn.
+     *
+     * @param rawValue 历史数值原文
+     */
+    private static Float parseHistoryValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim().replace(",", "").replace("，", "");
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a history value was given as a percentage, with an ASCII or full-width sign.
+     *
+     * @param rawValue 历史数值原文
+     */
+    private static boolean isPercentValue(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String value = rawValue.trim();
+        return value.endsWith("%") || value.endsWith("％");
+    }
+
+    /**
      * 显示数据
      * @param calendarNews
      */
@@ -252,8 +339,11 @@
             nearMonthView.setLayoutParams(layoutParams);
             nearMonthView.setTextColor(Color.parseColor("#404040"));
             nearMonthView.setTextSize(14);
-            // Trimmed only for display; the chart parses the value as received.
-            nearMonthView.setText(historyInfo.getHistoryValue().trim());
+            // Trimmed only for display; the chart reads the value through parseHistoryValue. A
+            // null or blank value shows "----", like an empty previous or expected value.
+            String historyValue = historyInfo.getHistoryValue();
+            nearMonthView.setText(historyValue == null || historyValue.trim().isEmpty()
+                    ? "----" : historyValue.trim());
             icView.setGravity(Gravity.CENTER);
             nearMonthView.setGravity(Gravity.CENTER);
             historyLayout.addView(nearMonthView);
